The only way to learn whether a volume can take a new name is to rename it, which changes the volume and writes an audit event. A caller that wants to tell a user beforehand that a name is unacceptable has nothing to ask. Callers should be able to put that question and get the same refusals a real rename gives, with no name changed and no audit event recorded. Renaming itself must behave as it does now.

Today renameVolume is one straight run: it finds the volume in dbTxn, refuses when there is none, makes its permission and name checks, then calls setName and addAuditEvent. The checks and the recording sit in one public method, so nobody can have the first without the second. VolumeServiceImpl passes the uuid and the new name from a request straight into it, so a user who picks a bad name probably learns of it only when the rename is attempted.

A caller could get an answer now by calling renameVolume in a transaction and then abandoning it. I don't like that: it depends on every such caller remembering never to commit, and a slip leaves a renamed volume with an audit event nobody meant. A boolean parameter on renameVolume would also work, but it makes a method called rename sometimes not rename, and the existing call would have to change or gain an overload. Copying the checks into a second method is worse still, because the two would drift apart and the preview would start giving wrong answers.

So I keep the checks where they are and turn that body into a private method, findVolumeToRename, which returns the volume once everything has passed. renameVolume calls it and then does its two recording steps. A new public checkRename calls it and drops the result. Both go through the same code in the same order, so a refusal has the same error type and text from either. The signature of renameVolume stays, so the service call compiles and behaves as before.

Take a volume v1 and the free, valid name projects. At present the only available call sets the name to projects and adds the event "Renamed volume to projects." With the change, renameVolume still does exactly that, while checkRename returns quietly and touches neither the name nor the audit trail. For a uuid v9 that does not exist, renameVolume gives ENTITY_NOT_FOUND with "Volume not found v9", and checkRename gives the same.

Two limits deserve plain words. A passing check reserves nothing: another caller can take the name before the real rename, so renameVolume must go on making every check itself and the new method's comment should say so. Also, checkRename still looks the volume up with findMutableVolume, since the shared method must hand renameVolume something it can set a name on. Whether that lookup alone takes a lock or marks the record in dbTxn still has to be checked; if it does, callers should keep the transaction for a check short. The ordering described in the header also survives, because the try block closes the registry transaction before the method returns, and only then does renameVolume write to dbTxn.

A test should pin down that checkRename on an acceptable name leaves getName unchanged and never reaches addAuditEvent. It should also run both methods against a missing volume, a caller without the permission and a name that validateName rejects, and compare the errors. A last case calls checkRename and then renameVolume with the same arguments, and expects the new name and exactly one audit event.

@@ -2,7 +2,8 @@
  * Renames a volume in the caller's DatabaseTransaction after checking that it exists, that the
  * caller may rename volumes of its tenant and that the new name is free. The name checks run in a
  * separate registry transaction opened from the VolumeStore. That transaction is closed before the
- * new name and its audit event are recorded in dbTxn.
+ * new name and its audit event are recorded in dbTxn. checkRename makes the same checks for callers
+ * that only want to know whether a rename would be accepted; it records nothing.
  */
 package com.peldavik.registry.volume;
 
@@ -30,6 +31,26 @@
 
   public void renameVolume(DatabaseTransaction dbTxn,
                String volumeUuid, String newVolumeName, AccessContext tokenContext) throws ErrorResponseException {
+    MutableVolume volume = findVolumeToRename(dbTxn, volumeUuid, newVolumeName, tokenContext);
+    volume.setName(newVolumeName);
+    dbTxn.addAuditEvent(tokenContext.getUserNameBytes(), "Renamed volume to " + newVolumeName + ".",
+        DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, volumeUuid, null);
+  }
+
+  /**
+   * Makes every check that renameVolume makes and fails with the same errors, but records neither
+   * the new name nor an audit event. The name is not reserved: a later renameVolume checks again
+   * and can still fail if the name has been taken in the meantime.
+   */
+  public void checkRename(DatabaseTransaction dbTxn,
+               String volumeUuid, String newVolumeName, AccessContext tokenContext) throws ErrorResponseException {
+    findVolumeToRename(dbTxn, volumeUuid, newVolumeName, tokenContext);
+  }
+
+  // Returns the volume once all checks have passed. Shared by renameVolume and checkRename so that
+  // both always give the same answer.
+  private MutableVolume findVolumeToRename(DatabaseTransaction dbTxn,
+               String volumeUuid, String newVolumeName, AccessContext tokenContext) throws ErrorResponseException {
     MutableVolume volume = dbTxn.findMutableVolume(volumeUuid);
     if (volume == null) {
       throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND, "Volume not found %s", volumeUuid);
@@ -49,8 +70,6 @@
       nameValidator.validateName(newVolumeName, volume.getName(), volumeUuid, volume.getTenantId(), tx);
     }
 
-    volume.setName(newVolumeName);
-    dbTxn.addAuditEvent(tokenContext.getUserNameBytes(), "Renamed volume to " + newVolumeName + ".",
-        DIRDATAMODEL$AuditEvent$SubjectType.VOLUME, volumeUuid, null);
+    return volume;
   }
 }
